The project search request gives conflicting answers about which filters are active. A down payment with only one bound is not reported as set, so recommendations can still load. Monthly rent never holds recommendations back at all. Clearing the More conditions leaves the price range behind, although that same group reports price as one of its own. Make one set bound enough, have rent block recommendations, and have the More reset clear price too. The filter screens should also be able to learn how many conditions are set, in More and across the whole search.

The request has three ways of talking about its filters: the resets, ifAnySelectedInMore and canLoadRecommended. Each keeps its own list of fields, and the lists have drifted apart. That drift is the cause of all the symptoms here, so I want one place that says what counts as a set condition, with the yes-or-no answers derived from it.

The clearest conflict is price. ifAnySelectedInMore treats minPrice and maxPrice as part of More, yet resetConditionsOfMore only clears the down payment and total price ranges among the money fields. The two price fields are cleared in reset instead. With minPrice "100" and maxPrice "200", calling resetConditionsOfMore today leaves both in place and ifAnySelectedInMore still returns true. The More popup writes minPrice and maxPrice next to the down payment and bedRooms, so price does belong to that group.

Moving the two assignments from reset into resetConditionsOfMore settles it. A full reset still clears price, because it ends by calling the More reset. Only a caller that clears More on its own sees a difference, and it is the one asked for: in the example above both fields become null and the check returns false, provided nothing else is set.

The second conflict is about half-filled ranges. The More check joins the two ends with an and, so a range counts only when both are present, while canLoadRecommended rejects a single bound of price, total price or area. Down payment has no such extra test there. With only minDownPayment at "50" and everything else at its default, ifAnySelectedInMore returns false today and canLoadRecommended returns true, even though the request carries a lower limit.

One bound is a real restriction, since "at least this much" narrows a search just as a closed range does. So I make either end enough, for every range. For that same "50" the More count becomes 1, ifAnySelectedInMore returns true and canLoadRecommended returns false. A lone minPrice of "300" also changes the More answer from false to true; recommendations were already held back in that case, and they stay so.

Third, monthly rent is missing from canLoadRecommended altogether. With minMonthlyRent "3000" and maxMonthlyRent "5000" and no other filter, the method returns true today, although reset treats rent as a filter to clear. Once rent is part of the overall count, that request gives a count of 1 and the method returns false.

I could patch each condition separately: swap the and for an or three times, then add two rent tests. That would fix the answers, but it would leave the long boolean lists to drift again, and it gives the screens no number to show. Counting covers both needs. The More check becomes a count above zero, and the recommendation check becomes a default sort plus an overall count of zero.

The unit of counting needs a decision. I count a range as one condition whether one or both ends are set, all tags together as one, and the states list as one. Area codes and business area codes also make a single condition, because they both say where. With saleType set, two tags chosen and a closed price range, the More count is 3 rather than 5, which fits a badge that says how many kinds of filter are in use.

The states rule I carry over exactly: it counts when the size is not one or the list contains "Offline". So ["Online"] adds nothing, ["Online","Offline"] adds one, and an empty list adds one as well. I give the rule a small private method of its own so the count stays readable. I do not tighten it to demand "Online" precisely, since that would change the answer for other single values and nothing here calls for that.

The overall count covers what reset clears, apart from the sort, which canLoadRecommended still asks about separately through querySortType. The name, propertyTypes and dealType survive a reset, and they are not consulted for recommendations today, so they stay out. Including them would make a request that has just been reset look filtered. I also keep testing for null only: an empty string counts as a set bound, as it already does in canLoadRecommended. Whether the input side ever produces empty strings probably deserves a check there, not a new rule here.

The object is probably turned into JSON for the server, given that a fresh instance is held as reqJson in one of the view models. I therefore add no fields, and I avoid names for the public counts that start with get or is, which some serializers read as properties. The existing public methods keep their names and signatures. One small shift is that the old chains stopped at the first hit while a count looks at everything, so tags and states are always read; the resets already call clear on both lists, so they have to exist anyway.

Tests should pin a new request at zero for both counts with the More check false, and then set each range with only its lower end, only its upper end and both, expecting 1 every time. They should cover rent blocking recommendations, area codes plus business area codes counting as 1, and the three states cases. The most valuable one fills every More field, calls resetConditionsOfMore and expects zero, because it fails as soon as the reset and the count drift apart again. The comments that say both ends are required, or that describe canLoadRecommended as stricter than another check, have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Collects the filter and sort conditions for a project search, with helpers that clear them and
- * report what is set. states starts as ["Online"] and every reset path puts it back to that, so a
- * single "Online" entry counts as the unfiltered state.
+ * Collects the filter and sort conditions for a project search, with helpers that clear them,
+ * report whether any is set and count them. A range is one condition and one set bound is enough.
+ * states starts as ["Online"] and every reset path puts it back to that, so a single "Online"
+ * entry counts as the unfiltered state.
  */
 package edu.ralriria.android.entity;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Clears the area, rent, price and location filters and the sort, then the extra conditions.
+     * Clears the area, rent and location filters and the sort, then the More conditions.
      * name, propertyTypes, dealType and the top flags keep their values.
      */
     public void reset() {
@@ -54,8 +55,6 @@
         maxArea = null;
         minMonthlyRent = null;
         maxMonthlyRent = null;
-        minPrice = null;
-        maxPrice = null;
         areaCodes.clear();
         businessAreaCodes.clear();
 
@@ -63,7 +62,12 @@
         resetConditionsOfMore();
     }
 
+    /**
+     * Clears everything that countSelectedInMore() counts, price included, so it returns 0 after.
+     */
     public void resetConditionsOfMore() {
+        minPrice = null;
+        maxPrice = null;
         minDownPayment = null;
         maxDownPayment = null;
         minTotalPrice = null;
@@ -78,35 +82,69 @@
         setupStateInitial();
     }
 
+    /**
+     * True when states differs from the unfiltered state that setupStateInitial() restores.
+     */
+    private boolean hasStateFilter() {
+        return states.size() != 1 || states.contains("Offline");
+    }
+
     public void setupStateInitial() {
         states.clear();
         states.add("Online");
     }
 
     /**
-     * A price, down payment or total price range counts only when both ends are set. states counts
+     * A price, down payment or total price range counts as soon as one end is set. states counts
      * when its size is not one or it contains "Offline", so ["Online","Offline"] returns true.
      */
     public boolean ifAnySelectedInMore() {
-        return saleType != null ||
-                withLease != null || financeable != null ||
-                (minPrice != null && maxPrice != null) ||
-                bedRooms != null || !tags.isEmpty() ||
-                (minDownPayment != null && maxDownPayment != null) ||
-                (minTotalPrice != null && maxTotalPrice != null) ||
-                states.size() != 1 || states.contains("Offline");
+        return countSelectedInMore() > 0;
     }
 
     /**
-     * Stricter than the check below it, because a single set bound of price, total price or area
-     * already returns false.
+     * Number of More conditions that are set. A range counts once, and so do all tags together
+     * and all states together.
+     */
+    public int countSelectedInMore() {
+        return countSet(saleType, withLease, financeable, bedRooms) +
+                countRange(minPrice, maxPrice) +
+                countRange(minDownPayment, maxDownPayment) +
+                countRange(minTotalPrice, maxTotalPrice) +
+                (tags.isEmpty() ? 0 : 1) +
+                (hasStateFilter() ? 1 : 0);
+    }
+
+    /**
+     * True only when the sort is the default and countSelected() finds no condition, so a single
+     * set bound of any range already returns false.
      */
     public boolean canLoadRecommended() {
-        return querySortType.isDefault() &&
-                minPrice == null && maxPrice == null &&
-                minTotalPrice == null && maxTotalPrice == null &&
-                areaCodes.isEmpty() && businessAreaCodes.isEmpty() &&
-                minArea == null && maxArea == null &&
-                !ifAnySelectedInMore();
+        return querySortType.isDefault() && countSelected() == 0;
+    }
+
+    /**
+     * Number of set conditions in the whole search: More, area, rent and location, where both
+     * code lists together count once. The sort and the values that reset() keeps are left out.
+     */
+    public int countSelected() {
+        return countSelectedInMore() +
+                countRange(minArea, maxArea) +
+                countRange(minMonthlyRent, maxMonthlyRent) +
+                (areaCodes.isEmpty() && businessAreaCodes.isEmpty() ? 0 : 1);
+    }
+
+    private static int countSet(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countRange(String min, String max) {
+        return min != null || max != null ? 1 : 0;
     }
 }
